When the application holds only one mansion, the mansion selection screen still shows a list with a single card, and the visitor has to tap it before anything useful happens. That extra step is pointless for single-site installations. Hosts should be able to ask, through the fragment's arguments (a "skip_single_mansion" boolean), for the screen to go straight to language selection when exactly one mansion exists. Pressing back must return to the card rather than forward again, and this should also hold after the state is restored. Without the argument the screen must behave exactly as it does today.

Today initScreen pulls the shared mansion list from the application, wraps it in a ContentAdapter and, for the mansion fragment type, sets the navigation header. Nothing else happens until the user taps a card. onCardItemSelected then calls goToSelectLanguages with the card's position, which hands that mansion's id to MansionSelectionActivity. So with a one-element list the user always sees a single card and must tap it, even though there is no choice to make.

The fragment is already configured through its arguments bundle: onCreate reads "fragment_type" from getArguments(). The natural place for a new option is therefore another argument, read in the same spot. I will expose the key as a public constant, ARG_SKIP_SINGLE_MANSION with the value "skip_single_mansion", so the activity can set it. I read it with getBoolean(key, false). The activity currently creates the fragment with a plain new MansionSelectionFragment(), so either no arguments exist or the key is absent. In both cases the option is off and nothing changes for it. I considered tying this to mFeatures, since initScreen builds a FeatureConfigurationImpl and then never uses it. But I would be guessing at what that configuration offers, and a per-instance argument is explicit and matches how the fragment type already arrives.

The trigger belongs at the end of initScreen, once mansionList is set and the header has been handled. A new helper, skipSelectionIfSingleMansion, does the checks. The option must be on and the fragment type must be FRAGMENT_TYPE_MANSIONS, because onCardItemSelected only navigates in that mode, and a language or tour screen must never jump anywhere. The list must be non-null with size exactly one and a non-null first element, since goToSelectLanguages calls getMansionId on it. Then the helper calls goToSelectLanguages(0), which reuses the existing instanceof check on the activity.

The subtle part is coming back. If language selection is pushed on the back stack and the user presses back, this fragment's view is recreated, so onViewCreated runs and initScreen runs again. A naive trigger would forward immediately and trap the user. I keep a boolean, mAutoSelectionDone, that is set just before forwarding and checked first. The fragment instance survives a back-stack view rebuild, so the field alone covers that case. For recreation after the process dies, I save the flag in a new onSaveInstanceState override and restore it in onCreate when savedInstanceState is not null.

I also don't call the activity synchronously from inside onViewCreated. goToSelectLanguages on the activity probably runs a fragment transaction that replaces this fragment, and starting one from inside another fragment's view setup is fragile. So the helper posts a Runnable to recyclerView and checks isAdded() before navigating. If the fragment was removed in between, nothing happens. The flag is still set in that case, and that is acceptable, because the user either left the screen or will see the card.

Two examples. Take one mansion with the argument set to true. Today the screen shows one card titled with that mansion's name and waits. With the new lines, the card is bound and a moment later language selection opens for that mansion's id. After back, the single card stays on screen. Take the same argument with three mansions. size() is 3, not 1, so the helper returns early and the list behaves exactly as now. Without the argument, getBoolean yields false and the helper returns at its first check.

A few edge cases remain. An empty list also fails the size check, so it keeps today's empty RecyclerView. The auto-forward also logs through FileLog.d with TAG, like onCardItemSelected does, so the jump shows up in the same log stream as a tap would. The existing comments stay correct: taps are still acted on only in mansion mode, and the header comment about tapping remains true.

A test should pin down four things. With the argument true and one mansion in mansion mode, goToSelectLanguages is reached once with that mansion's id. Recreating the view, or restoring from a saved bundle, does not reach it again. With two or more mansions, no argument, or a languages or tours fragment type, it is never reached without a tap.

@@ -42,6 +42,9 @@
 
 
     public static final String TAG = "MansionTourSelectionView";
+    /** Boolean argument: go straight to language selection when only one mansion exists. */
+    public static final String ARG_SKIP_SINGLE_MANSION = "skip_single_mansion";
+    private static final String STATE_AUTO_SELECTION_DONE = "auto_selection_done";
     private RecyclerView recyclerView;
     /**
      * Set in onViewCreated and used for the back arrow, resource package lookup and navigation.
@@ -54,6 +57,12 @@
     private ImageView mBackArrow;
     private IconResourceHelper mIconResourceHelper;
     private FeatureConfiguration mFeatures;
+    private boolean mSkipSingleMansion;
+    /**
+     * Set once the single mansion has been opened automatically, so returning to this screen
+     * shows the card instead of forwarding again.
+     */
+    private boolean mAutoSelectionDone;
 
 
     @Override
@@ -68,7 +77,17 @@
             // getInt returns 0 when the key is missing, which is the mansion type by the existing
             // comment below.
             mFragmentType = getArguments().getInt("fragment_type");
-        }
+            mSkipSingleMansion = getArguments().getBoolean(ARG_SKIP_SINGLE_MANSION, false);
+        }
+        if (savedInstanceState != null) {
+            mAutoSelectionDone = savedInstanceState.getBoolean(STATE_AUTO_SELECTION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTION_DONE, mAutoSelectionDone);
     }
 
     @Override
@@ -107,6 +126,34 @@
             mNavigationHeader.setText(R.string.mansion_select_header_text);
             mNavigationHeader.setVisibility(View.VISIBLE);
         }
+        skipSelectionIfSingleMansion();
+    }
+
+    /**
+     * In mansion mode with the skip option on, opens language selection for the only mansion
+     * straight away. Runs at most once per fragment and is posted so navigation starts after the
+     * view setup has finished.
+     */
+    private void skipSelectionIfSingleMansion() {
+        if (!mSkipSingleMansion || mAutoSelectionDone) {
+            return;
+        }
+        if (mFragmentType != TourSelectionFragment.FRAGMENT_TYPE_MANSIONS) {
+            return;
+        }
+        if (mansionList == null || mansionList.size() != 1 || mansionList.get(0) == null) {
+            return;
+        }
+        mAutoSelectionDone = true;
+        FileLog.d(TAG, "single mansion, skipping selection");
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    goToSelectLanguages(0);
+                }
+            }
+        });
     }
 
     /**
